Building the TLS socket factory in ConfiancaApuracaoCbsReceita is one long routine that locates and reads the key store file, parses the embedded certificate, adds it to the store and sets up the SSL context. The values that decide what is trusted are buried inside stream handling and a very long nested expression, so it is hard to see what is being configured or to follow any single step. Please simplify it so that the configuration reads at a glance and each step stands on its own. Callers must get the same factory and the same failures as today.

criarSocketFactory does four jobs in a single body. It creates a KeyStore and loads it from a file, parses a certificate out of an ASCII string, puts that certificate into the store, and then builds a TrustManagerFactory and an SSLContext around the result. None of these steps is complicated, but they share one scope, and the reader has to hold the half-built store in mind from the first line to the last.

The worst spot is the head of the first try statement. There, a system property lookup, three path segments wrapped in an explicit String array, the conversion to a File and the opening of the stream all sit in one expression. The array does nothing useful, because Paths.get already takes its further segments as varargs. The second try has a similar problem: it opens a ByteArrayInputStream as a managed resource although closing that kind of stream has no effect, and the addition to the store is nested inside that block for no reason beyond needing the certificate variable.

I want criarSocketFactory to keep the decisions and hand the mechanics to three small private methods: one that loads a key store from a Path and a password, one that reads a certificate from a type and a text, and one that builds an SSLContext from a protocol and a store. What remains is a short sequence: resolve the path, load the store, read the certificate, add it, wrap the context. The helpers stay private and static, since nothing outside this class needs them.

The simplest alternative is to move each block into its own method without parameters, with the lookups going along. I prefer parameters. The calls that supply the property name, path segments, certificate type, entry alias and protocol then all stay in criarSocketFactory, exactly as they are written, with the same arguments. That keeps everything that determines what is trusted in one place, and the helpers depend only on what they are given and on the platform defaults for the key store type and the trust manager algorithm. It also means I do not touch any of those values, only where their results are passed.

To check the path, take a property value of /opt/base and segments a, b and c. Today Paths.get receives /opt/base and an array of the three, giving /opt/base/a/b/c, and toFile feeds that to FileInputStream. With the segments passed directly the compiler builds the same array, so the path is identical, and the load helper opens the same file. If that file does not exist, FileInputStream throws FileNotFoundException in both forms, and it leaves criarSocketFactory as an IOException before any factory is returned. If the property is unset, Paths.get gets null and throws NullPointerException, as now.

The order of work shifts slightly. The path is resolved before KeyStore.getInstance runs, whereas today the store instance comes first. This could only matter if both steps failed at once, in which case a different one of the two exceptions would surface; each failure on its own is unchanged. Likewise the protocol name is obtained before the trust managers are initialised, but the context itself is still requested afterwards. The certificate is still parsed before the alias is obtained and the entry is set.

The comments have to follow the code. The remark about the path being a property plus three segments belongs where the path is built, while the one about a missing file belongs beside the FileInputStream in the loading helper. The note that the extra entry lives only in memory stays with setCertificateEntry, and the one about passing no key managers stays with the context initialisation. The only new import is java.nio.file.Path. The certificate helper no longer manages a resource, so it declares only GeneralSecurityException, while the loading helper still needs IOException too.

ClienteApuracaoCbsReceita returns the result of getSocketFactory directly, and that method keeps its signature and its call to criarSocketFactory, so it needs no change. A test should pin down that a store file at the resolved path yields a factory, that a missing file still raises FileNotFoundException, and that a second attempt after such a failure can succeed once the file exists. The trust behaviour is best checked with a handshake against a server whose chain ends in the embedded certificate.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -53,28 +54,43 @@
     }
 
     private static SSLConnectionSocketFactory criarSocketFactory() throws GeneralSecurityException, IOException {
+        // The key store path starts from a system property with three segments appended.
+        Path arquivo = Paths.get(
+                System.getProperty(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")),
+                CondicaoPagamentoREST.IiIIiiiiiiIiiI(""),
+                ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""),
+                CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
+        KeyStore truststore = carregarTruststore(arquivo, "".toCharArray());
+        Certificate cert = lerCertificado(CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), "");
+        // The extra entry is added to the in-memory store only; the file on disk is never
+        // written back.
+        truststore.setCertificateEntry(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), cert);
+        return new SSLConnectionSocketFactory(criarContexto(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), truststore));
+    }
+
+    private static KeyStore carregarTruststore(Path arquivo, char[] senha) throws GeneralSecurityException, IOException {
         KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-        // The key store path starts from a system property with three segments appended; if the
-        // file is missing, FileInputStream throws and nothing is cached.
-        try (InputStream trustStoreIn = new FileInputStream(Paths.get(System.getProperty(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")), new String[]{CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI("")}).toFile())) {
-            truststore.load(trustStoreIn, "".toCharArray());
+        // If the file is missing, FileInputStream throws and nothing is cached.
+        try (InputStream in = new FileInputStream(arquivo.toFile())) {
+            truststore.load(in, senha);
         }
 
-        try (InputStream in = new ByteArrayInputStream("".getBytes(StandardCharsets.US_ASCII))) {
-            CertificateFactory cf = CertificateFactory.getInstance(CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
-            Certificate cert = cf.generateCertificate(in);
-            // The extra entry is added to the in-memory store only; the file on disk is never
-            // written back.
-            truststore.setCertificateEntry(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), cert);
-        }
+        return truststore;
+    }
 
+    private static Certificate lerCertificado(String tipo, String texto) throws GeneralSecurityException {
+        CertificateFactory cf = CertificateFactory.getInstance(tipo);
+        return cf.generateCertificate(new ByteArrayInputStream(texto.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private static SSLContext criarContexto(String protocolo, KeyStore truststore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(truststore);
-        SSLContext sslContext = SSLContext.getInstance(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""));
+        SSLContext sslContext = SSLContext.getInstance(protocolo);
         // With no key managers, the context checks the server's certificate but presents no client
         // certificate.
         sslContext.init(null, factory.getTrustManagers(), null);
-        return new SSLConnectionSocketFactory(sslContext);
+        return sslContext;
     }
 }
